On the currency screen every state update redraws everything. A change that touches only the title still rebinds each visible currency row, and a change that touches only the rows still sets the title again. This is wasted main-thread work on a list the user may be scrolling, and it cancels the benefit of an adapter that already works out row differences. A state update should only cost what actually changed. Title and rows must still be right after the view is recreated. It is fine if rows now appear with the list's usual item animation.

renderState is the hot path of this screen: it runs for every state, and its own comment admits that both the title and the whole list are redrawn even when only one of them changed. It calls renderToolbar, which sets the text unconditionally, and updateCurrenciesList, which calls setItems and then notifyDataSetChanged. Neither looks at what is already on screen.

The notifyDataSetChanged call is the worst part. The adapter is an AsyncListDifferDelegationAdapter, so setItems already starts a comparison of the old and new rows and reports the differences itself. For a non-empty list that comparison runs in the background, so the blanket notification arrives first and rebinds the visible rows while the adapter still holds the old items. When the comparison finishes, the real changes are dispatched on top. The screen pays for a full rebind that shows nothing new, and then for the update it needed. The SuppressLint annotation hides the lint warning that says as much.

Dropping that call is the core of the change, and the annotation and its import go with it. It is not quite enough, though. The differ returns early only when the incoming list is the one it has already committed. If a new list is still being compared and a second state arrives with the same list and another title, the differ sees a list that differs from the committed one, schedules a second comparison and throws away the first result. So I also remember the list last handed over, in submittedCurrencies, and return before setItems when the same instance comes again.

I compare that list by reference rather than by equality. Equality would walk all the rows on the main thread for every state, which is the kind of cost I want to remove, and its answer would depend on how CurrencyUiModel implements equals. An equal list in a new instance simply goes to the differ, which compares it off the main thread. The assumption is that the view model publishes a new list for each change and never alters one in place. That is the normal shape for such states, but it still has to be checked, because today's full rebind would mask an in-place change.

For the title a plain string comparison is cheap, and renderedTitle holds the last value written. I could read the text back from the toolbar instead, but a field keeps the decision independent of how the view stores its text. The value is recorded inside the block that runs only when the binding exists. If a title arrives while binding is null, nothing is written and nothing is recorded, so the next state with the same title still reaches the toolbar.

The two remembered values have different lifetimes, and this is where a mistake would be easy. The title belongs to the view: a recreated toolbar starts without it, so onViewCreated clears renderedTitle. That has to happen before bind, since collection may deliver a state straight away and clearing afterwards would forget a title already shown. The list belongs to the adapter, which its comment says is kept for the life of the fragment instance and reused by a recreated view. Its rows are still there, so submittedCurrencies must not be cleared.

Take three states in a row: title "Currency" with list A, title "Currency" with list B, then title "Select currency" with list B. Under the present lines that is three text updates, three setItems calls and three full notifications. Under the new ones the title is written for the first and third states, setItems runs for the first and second, and there is no full notification. The third state leaves the rows alone, even if the comparison for B is still running.

Going back works as well. If B has been submitted and A returns before B is committed, A is not the last instance handed over, so setItems runs. The differ finds that A is what it already holds and drops the pending result for B, which leaves the right rows on screen.

One visible difference follows. A full notification normally suppresses item animations for that layout pass, so the first fill of an already laid out, empty list may now fade in. I accept that as the list's standard behaviour. The other thing to check is CurrencyDiffUtil: its content comparison must cover everything a row draws, such as a selection mark if there is one, because a blanket rebind no longer runs beside it.

A test should pin down that a title-only state causes no adapter notification, that a list-only state changes the affected rows without a full data set change, and that after the view is destroyed and recreated with the same state both title and rows are present. The header comment and the one in renderState describe a full redraw, so both need new wording.

@@ -3,13 +3,12 @@
  * a CurrencyAction instead of acting on it directly. onViewCreated binds the view model to the
  * view lifecycle, sends OnScreenOpened with the navigation argument, then sets up the toolbar and
  * the list. renderState and renderNews override the base class and are not called from this class:
- * the first redraws the title and list, the second leaves the screen, first publishing the chosen
- * currency when the news carries one.
+ * the first updates whichever of the title and the list differs from what was rendered last, the
+ * second leaves the screen, first publishing the chosen currency when the news carries one.
  */
 package com.elredex.presentation.screens.createaccount.currency.ui
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as AsyncDelegationAdapter
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +38,21 @@
     private val args: CurrencyFragmentArgs by navArgs()
 
     /**
+     * Title last written to the toolbar of the current view, or null while that view has had none.
+     * It belongs to the view and not to the fragment: onViewCreated clears it, because a recreated
+     * toolbar starts out without the title.
+     */
+    private var renderedTitle: String? = null
+
+    /**
+     * List instance last handed to the adapter, or null before the first one. It lives as long as
+     * the adapter does and is therefore kept when the view is recreated: the adapter still holds
+     * those rows. It is compared by reference, since every change to the list is expected to
+     * arrive as a new instance.
+     */
+    private var submittedCurrencies: List<CurrencyUiModel>? = null
+
+    /**
      * Built on first use in setupUi and kept for the life of the fragment instance, so a recreated
      * view reuses the same adapter; row clicks go through onCurrencyClickListener into the view
      * model.
@@ -52,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Clear this ahead of bind: the new toolbar has no title yet, and a state may be rendered
+        // as soon as bind starts collecting. submittedCurrencies stays, as the adapter does.
+        renderedTitle = null
+
         // Keep bind ahead of the first obtainAction call: actionFlow in CurrencyViewModel is a
         // MutableSharedFlow without replay, which keeps no value emitted while nothing collects
         // it.
@@ -83,20 +101,30 @@
     }
 
     private fun renderToolbar(title: String) {
+        if (title == renderedTitle) return
+
         binding?.toolbar?.apply {
             toolbarTitle.setText(title)
+            // Recorded only once written, so a title that arrives while binding is null is not
+            // mistaken for one already on screen.
+            renderedTitle = title
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateCurrenciesList(list: List<CurrencyUiModel>) {
+        // Submitting the same list again while its diff is still running would discard that diff
+        // and start another one.
+        if (list === submittedCurrencies) return
+
+        submittedCurrencies = list
+        // setItems diffs the rows in the background and notifies about the changed ones itself; a
+        // notifyDataSetChanged here would only rebind the old rows before the diff is ready.
         adapter.setItems(list)
-        adapter.notifyDataSetChanged()
     }
 
     override fun renderState(state: CurrencyState) {
-        // Every state redraws both the title and the whole list, even when only one of them
-        // changed.
+        // Called for every state; each of the two returns early when its own part of the state is
+        // the one rendered last.
         renderToolbar(state.toolbarTitle)
         updateCurrenciesList(state.listOfCurrencies)
     }
